The scrollFadingEdges modifier accepts any ScrollableState, but it only treats content as scrolling up and down. On a horizontally scrolling row it marks hidden content with lines across the full width, which points the user in the wrong direction. A caller should be able to say that the content scrolls horizontally and get lines along the left and right edges instead, each shown only when there is more content on that side. Right-to-left layouts must mark the correct side. The drawTopLine setting need not affect horizontal content. Callers that say nothing must keep today's behaviour.

The scrollFadingEdges modifier takes a vararg of ScrollableState, and that interface says nothing about the axis of scrolling. A row's state is therefore accepted as readily as a column's. The signature has only dragStates and params, so a caller has no way to say which axis is meant. The modifier goes on to build an OutlineDrawer from the two scrollability flags, the params, offsetY and strokeWidth, and no axis reaches that drawer either.

The drawing helper fixes the direction. In drawOutline, the line starts at Offset(0f, yOffset) and ends at Offset(scope.size.width, yOffset), so it is always horizontal and always spans the full width. OutlineDrawer probably calls it once for the top edge and once for the bottom edge. For a row, the line then lies parallel to the scroll axis and cannot show which side has hidden content.

Take a row that measures 400 by 100 pixels, where strokeWidth works out at 2 pixels and offsetY is therefore 1. The row is scrolled to its end, so canScrollBackward is true and canScrollForward is false. Under the present code, the result is probably a line from (0, 1) to (400, 1) along the top, although the hidden content is to the left. With a horizontal orientation in a left-to-right layout, the new code draws one line from (1, 0) to (1, 100) and nothing on the right.

I add the axis as a last parameter of type Orientation, which is Compose's own enum in the same gestures package as ScrollableState. Its default is Orientation.Vertical, and that path still reaches the same OutlineDrawer construction. SelectableList and SpaceListKt pass only a modifier and a list state, so they have nothing to change. I prefer a parameter to a second function with the same name, because the states can be of any scrollable type and another overload could make such short calls ambiguous.

I considered putting the axis into ScrollLinesEdgesParam or teaching OutlineDrawer about it. The params describe how a line looks, whereas the axis is a property of the content, so the two do not belong together. OutlineDrawer receives an offset named for the vertical axis, and drawOutline computes its end point from the width, so both would need a branch at almost every step. A separate branch that returns before the OutlineDrawer is built leaves the vertical path alone.

In the horizontal branch, I call drawContent first and draw the lines afterwards, so they lie on top of the content. The flags are read inside the drawWithContent lambda and not during composition. When a row reaches its end, the change in canScrollForward therefore only needs a redraw. That also means this branch needs no remembered drawer keyed on the flags.

Right-to-left layouts are the case that is easy to get wrong. A horizontal list in such a layout starts at the right, so canScrollBackward means that content is hidden on the right. The new helper takes a start flag and an end flag and maps them to left and right using the layoutDirection of the DrawScope. The row from the example then gets its single line from (399, 0) to (399, 100). A list with a reversed layout would still swap the sides, because ScrollableState does not report the reversal, and I leave that case out.

Three smaller points follow from the existing code. The modifier's own comment says that with no states both flags stay false, so a horizontal call without states draws its content and no lines. The drawTopLine setting has no direct counterpart on the side edges, and using it to hide the start line would give its name a second meaning. I state in the KDoc that it has no effect for horizontal content. In drawOutline, the last argument to drawLine is offsetY, which is easy to misread as a position. For that reason, the new line helper uses named arguments and passes strokeWidth explicitly.

A test should draw a box of known size with a fake ScrollableState and check which edges are coloured. For the horizontal orientation, it should cover backward only, forward only, both and neither, and repeat the two one-sided cases in a right-to-left layout. It should also change a flag after the first draw and check that the line appears or disappears. One more case should omit the orientation and confirm that no line appears along the left or right edge, which pins the default for existing callers.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
@@ -10,6 +11,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 internal object ScrollFadingEdges {
@@ -34,6 +36,10 @@
 
     /**
      * Draws edge lines depending on whether the given [dragStates] can scroll.
+     *
+     * [orientation] is the axis the states scroll along. For [Orientation.Horizontal] the lines run
+     * along the start and end edges, following the layout direction, and the drawTopLine setting of
+     * [params] has no effect.
      */
     // (its callers name it scrollFadingEdges (DurationOptionsPicker with the three wheels' lists, the bucket
     // page with dragStates = its scroll state), and their states are Compose's ScrollableState, which
@@ -42,7 +48,8 @@
     @Composable
     fun Modifier.scrollFadingEdges(
         vararg dragStates: ScrollableState,
-        params: ScrollLinesEdgesParam = rememberScrollLinesEdgesParam()
+        params: ScrollLinesEdgesParam = rememberScrollLinesEdgesParam(),
+        orientation: Orientation = Orientation.Vertical
     ): Modifier {
         // The line is drawn if any of the given states can scroll. With no states, both flags stay
         // false.
@@ -57,6 +64,21 @@
         // Half the stroke width keeps the line inside the bounds; a 2px stroke gives an offset of
         // 1px.
         val offsetY = strokeWidth / 2
+
+        if (orientation == Orientation.Horizontal) {
+            // The flags are read while drawing, so a change in scrollability only needs a redraw.
+            return this.drawWithContent {
+                drawContent()
+                drawSideLines(
+                    scope = this,
+                    params = params,
+                    strokeWidth = strokeWidth,
+                    inset = offsetY,
+                    showStartLine = canScrollBackward,
+                    showEndLine = canScrollForward,
+                )
+            }
+        }
 
         // The drawer is rebuilt only when scrollability, the params or the stroke size change.
         val drawer = remember(strokeWidth, params, canScrollForward, offsetY, canScrollBackward) {
@@ -86,3 +108,40 @@
         offsetY,
     )
 }
+
+/**
+ * Draws vertical lines along the start and end edges of [scope], each only when its flag is true.
+ * The start edge is on the left in left-to-right layouts and on the right in right-to-left ones.
+ */
+private fun drawSideLines(
+    scope: DrawScope,
+    params: ScrollLinesEdgesParam,
+    strokeWidth: Float,
+    inset: Float,
+    showStartLine: Boolean,
+    showEndLine: Boolean,
+) {
+    val isLtr = scope.layoutDirection == LayoutDirection.Ltr
+    val showLeftLine = if (isLtr) showStartLine else showEndLine
+    val showRightLine = if (isLtr) showEndLine else showStartLine
+
+    if (showLeftLine) drawVerticalLine(scope, params, strokeWidth, inset)
+    if (showRightLine) drawVerticalLine(scope, params, strokeWidth, scope.size.width - inset)
+}
+
+/**
+ * Draws a line over the full height of [scope] at [xOffset].
+ */
+private fun drawVerticalLine(
+    scope: DrawScope,
+    params: ScrollLinesEdgesParam,
+    strokeWidth: Float,
+    xOffset: Float,
+) {
+    scope.drawLine(
+        color = params.color,
+        start = Offset(xOffset, 0f),
+        end = Offset(xOffset, scope.size.height),
+        strokeWidth = strokeWidth,
+    )
+}
